Today every row shows a 36dp bottom text line and the divider above it, even when no bottom text has been set. A row that only needs its content row ends with an empty band and a stray line. The bottom line should take no space until there is text to show, and collapse again if the text is cleared. The divider should appear and disappear together with the text.

The 6dp spacer is also given layout params meant for a different parent layout, including a positioning rule this row ignores. It should be set up with params that fit the row.

The row is a vertical LinearLayout. initLayout adds four children in order: the CommonListRowB3 content row, a 1px divider held only in the local variable lineView, the bottomText TextView with a fixed height of dp2px(36), and the bottomSpace view with a height of dp2px(6). Only the spacer is set to GONE at the end of setup. The divider and the bottom text are left VISIBLE, and nothing ever changes that. setBottomText only calls bottomText.setText.

So a row whose caller never calls setBottomText, or passes empty text, still reserves 36dp plus 1px under the content row. The cause is plain. The bottom text's height is a fixed pixel value rather than WRAP_CONTENT, so an empty TextView does not shrink. The divider has no way to be hidden because no field refers to it. The header comment even says only the bottom text and spacer are managed here, yet the visibility of the bottom text is not managed at all.

I want the divider and the bottom text to follow one rule: both GONE while the text is empty, both VISIBLE otherwise. They are one unit. The divider only exists to separate the content row from the bottom text, and both share the 15dp leftMargin so their edges line up. A divider with nothing below it is exactly the stray line I want to remove. To toggle the divider later I need to keep it, so lineView becomes a field, bottomLine. I make it public like contentRow, bottomText and bottomSpace, so it matches how the class already exposes its children.

The rule lives in one private helper that both initLayout and setBottomText call. The helper reads bottomText.getText() and tests it with TextUtils.isEmpty, then gives the same visibility to both views. Reading the text back from the TextView, instead of testing the argument passed to setBottomText, handles null for free. TextView.setText(null) stores empty text, so getText() returns an empty CharSequence and the pair collapses. Calling the helper right after the bottom text is added means a fresh row starts collapsed, because a new TextView's text is empty. A caller that sets text gets the same result as today. TextUtils needs an import from android.text, which the platform already provides.

I considered a separate setter for the divider, in the style of setBottomSpace. I rejected it because it lets callers produce mismatched states, such as a divider with no text or text with no divider, and pushes the same bookkeeping onto every caller. I also rejected making the bottom text WRAP_CONTENT. That would shrink an empty TextView toward zero, but it would also change the 36dp height of rows that do have text, and the divider would still show.

The spacer has a separate flaw in the same bottom section. bottomSpace is added with RelativeLayout.LayoutParams and an ALIGN_PARENT_BOTTOM rule, but its parent is this LinearLayout. LinearLayout rejects params of a foreign type and converts them into its own, keeping width and height and dropping the rule. So the rule never takes effect. The spacer sits at the bottom only because it is added last. The code implies a behaviour the row does not have, and it relies on a conversion step for no reason. I build the spacer's params as LinearLayout.LayoutParams with the same MATCH_PARENT width and dp2px(6) height, and drop the rule. I add a comment that the add order alone places the spacer last. The RelativeLayout import is then unused, so it goes. The spacer still starts GONE and is still toggled only by setBottomSpace, and its colour and size do not change.

Two examples. With the present lines, a row where setBottomText is never called, or is called with "", has bottomText and the divider both VISIBLE. The row is the content row plus 1px plus the pixel value of 36dp tall, with an empty band at the bottom. With the new lines the same row has both views GONE and ends right below the content row, or below the 6dp spacer if setBottomSpace(true) was called. A row that calls setBottomText("Hello") shows the divider and a 36dp line reading Hello, the same as today. A later setBottomText(null) or setBottomText("") now collapses both views again, where today it leaves the empty band.

Edge cases: text that is only spaces counts as non-empty under TextUtils.isEmpty, so it still shows the line. I accept that, since whitespace may be intentional for spacing. Code that reaches bottomText directly and calls its own setText skips the rule until setBottomText is next called. That direct access already bypasses the class's setters, and the javadoc on the new field says visibility follows setBottomText. One difference callers can notice is that bottomText.getVisibility() is now GONE on a fresh row where it used to be VISIBLE. That is exactly the behaviour the task asks for. The header comment currently says only the spacer starts hidden and that only the bottom text and spacer are managed here. Both statements become false, so I rewrite that paragraph to describe the divider and text rule.

A test should pin down four things. First, a freshly built row has bottomText and bottomLine both GONE and bottomSpace GONE. Second, after setBottomText("x") both are VISIBLE. Third, after setBottomText(null), and separately after setBottomText(""), both are GONE again. Fourth, bottomSpace.getLayoutParams() is a LinearLayout.LayoutParams whose height equals dp2px(6). The forwarding setters to contentRow need no new checks, since nothing about them changes.

@@ -1,21 +1,22 @@
 /*
  * Stacks four children vertically: a CommonListRowB3 content row, a 1px divider, a 36dp bottom
- * text line and a 6dp spacer. The spacer starts hidden. The divider and the bottom text are inset
- * 15dp on the left. Most public setters only forward to contentRow, so the content row's own rules
- * apply; only the bottom text and spacer are managed here. initLayout runs once from the
- * constructor and must run before any setter, because the setters dereference the fields it
- * assigns.
+ * text line and a 6dp spacer. The divider and the bottom text are shown together only while the
+ * bottom text is non-empty, so they start hidden; the spacer starts hidden too. The divider and
+ * the bottom text are inset 15dp on the left. Most public setters only forward to contentRow, so
+ * the content row's own rules apply; only the divider, bottom text and spacer are managed here.
+ * initLayout runs once from the constructor and must run before any setter, because the setters
+ * dereference the fields it assigns.
  */
 package com.quanenia.mobilesafe.ui.common.row;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quanenia.mobilesafe.common.R;
@@ -34,6 +35,12 @@
      * non-null.
      */
     public CommonListRowB3 contentRow;
+
+    /**
+     * The 1px divider above the bottom text. Its visibility always matches bottomText and follows
+     * setBottomText: both are GONE while the bottom text is empty.
+     */
+    public View bottomLine;
 
     public TextView bottomText;
 
@@ -58,12 +65,12 @@
         // Shared inset for the divider and the bottom text, so their left edges line up.
         int leftMargin = ScreenUtils.dp2px(getContext(), 15);
 
-        View lineView = new View(getContext());
-        lineView.setBackgroundResource(R.color.common_bg_color_7);
+        bottomLine = new View(getContext());
+        bottomLine.setBackgroundResource(R.color.common_bg_color_7);
         LinearLayout.LayoutParams lineLayoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         lineLayoutParams.leftMargin = leftMargin;
-        addView(lineView, lineLayoutParams);
+        addView(bottomLine, lineLayoutParams);
 
         bottomText = new TextView(getContext());
         // The text is centred vertically within its fixed 36dp line height.
@@ -76,13 +83,17 @@
                         ScreenUtils.dp2px(getContext(), 36));
         bottomLayoutParams.leftMargin = leftMargin;
         addView(bottomText, bottomLayoutParams);
+        // The divider and the bottom text start GONE because the text is still empty; they take
+        // no space until setBottomText is given non-empty text.
+        updateBottomTextVisibility();
 
         bottomSpace = new View(getContext());
         bottomSpace.setBackgroundResource(R.color.common_bg_color_1);
-        RelativeLayout.LayoutParams spaceLayoutParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        // The spacer is the last child, so the vertical LinearLayout places it at the bottom by
+        // order alone.
+        LinearLayout.LayoutParams spaceLayoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         ScreenUtils.dp2px(getContext(), 6));
-        spaceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(bottomSpace, spaceLayoutParams);
         // The spacer starts GONE and takes no space until setBottomSpace(true) is called.
         bottomSpace.setVisibility(View.GONE);
@@ -96,8 +107,21 @@
         bottomSpace.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the bottom text. Empty or null text hides the bottom text line together with the
+     * divider above it; non-empty text shows both.
+     * 
+     * @param text
+     */
     public void setBottomText(CharSequence text) {
         bottomText.setText(text);
+        updateBottomTextVisibility();
+    }
+
+    private void updateBottomTextVisibility() {
+        int visibility = TextUtils.isEmpty(bottomText.getText()) ? GONE : VISIBLE;
+        bottomText.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
     }
 
     /**
